On a device with no app that handles the system crop intent, choosing a new avatar crashes the profile screen, so the user can never change it. The picked image should still be uploaded there, uncropped, while devices that can crop behave as they do today.

The avatar flow saves the picked image into one fixed file under Config.CAMERA_PATH, hands it to the system crop intent, and then posts the result to Config.UPDATEHEADURL. The hand-off is a bare startActivityForResult(intent, requestCode). Cropping is not something every Android device offers, and when no activity matches the intent that call throws ActivityNotFoundException. Nothing around the call catches it, so the app goes down just after the user has picked a picture.

I want to catch that exception exactly where the crop is launched. Asking the package manager beforehand would also work, but it is a second lookup that can disagree with the actual launch, whereas the exception is the definite answer. Merely swallowing it would stop the crash and still leave the user without a new avatar. The picked image is already sitting in ishow.jpg, so the useful response is to run it through ImageUtil.compresspic and give the returned path to uploadHead. Compressing matters because this file has not been reduced to the small crop size.

Take a device with a crop app: the launch succeeds under both the present and the new lines, the catch never runs, and the cropped file is handled through the result as before. Take one without: today the launch throws and no upload starts; afterwards cover_url becomes Config.CAMERA_PATH+"/ishow.jpg", then whatever compresspic returns, and that file is uploaded. No crop result follows in that case, so the image is not sent twice.

The visible difference is that such an avatar keeps its own proportions instead of being a 140x140 square; the server probably accepts that, but it is worth checking. The class comment promises a crop every time, so it has to mention the exception. A test should make the launch throw and expect exactly one upload, then let it succeed and expect none until the crop result arrives.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile (avatar, nickname, sex, area, signature) from the shared User
  * bean, and sends edits to UpdateNickNameActivity, UpdateSexActivity, UpdateAreaActivity and
  * UpdateSignatureActivity. Avatar changes go through one fixed file under Config.CAMERA_PATH. A
- * picked image is saved there, cropped in place to 140x140 by the system crop intent, then
+ * picked image is saved there, cropped in place to 140x140 by the system crop intent (or only
+ * passed through ImageUtil.compresspic when no app handles that intent), then
  * Base64-encoded and posted to Config.UPDATEHEADURL. The reply arrives in initData, which stores
  * the new avatar URL, persists the user with DataTool and posts an event named after
  * WoFragment_new. onResume re-reads the bean on each return, so text changed by the edit screens
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -384,7 +386,17 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app for the crop intent. No result will arrive in
+			// onActivityResult then, so the uncropped working file is compressed and uploaded
+			// from here instead.
+			e.printStackTrace();
+			cover_url=Config.CAMERA_PATH+"/ishow.jpg";
+			cover_url=ImageUtil.compresspic(cover_url);
+			uploadHead(cover_url);
+		}
 	}
 	
 	/**
